The tap diagram draws a switching pattern, but it gives no figures. Anyone tuning a pattern has to judge by eye how much of the cycle is high, whether the segments fill the whole turn, and how often the level changes. Please show this as a short line of text under each plot: the high time and total length in degrees, the high share in percent, and the number of level changes within the drawn pattern. Zero-length segments must not count as changes. The text should follow the plot's enabled colour and stay blank when there is no pattern.

The view takes a list of 16-bit segment lengths, adds them up in s and turns the running sum into degrees, where 65536 units make 360. Every segment becomes two points at the same level, and those points go into plot. The sum and the levels are therefore all known inside setData, but they are local variables and are gone when the method returns. The user gets a line on a chart and nothing that can be read as a number.

That matters most in two cases. The first is a pattern whose lengths do not add up to a full turn: the line simply stops early, and a gap of a degree or two is easy to miss. The second is comparing two patterns with a similar shape, where the high share may differ by a few percent and the eye cannot tell. Both questions have exact answers in the data that setData already walks through.

I want a single line of text below the plot, in a JLabel that belongs to the view. The preview panel calls setData and setPlotEnabled on three of these views, one with pAnalog true and two with false, so putting the text inside the view gives all three diagrams the figures without any change on the calling side. The signatures stay as they are. The alternative of offering getters and letting the panel build the text would spread one small job over two classes and repeat it three times there.

I also considered drawing the figures into the chart itself, for instance through the last constructor argument of PlotBasic, which is an empty string today. I do not know how the chart library places such a text, and the figures change with every call, so a plain Swing label is the safer choice. BorderLayout is already imported and is probably the layout of this panel, which would put the chart in the centre; I should confirm that, because the label goes to the SOUTH position.

For the high time I need the level of each segment as a value, not only as assignments in four branches. The present code nests a parity test inside a pAnalog test and writes 1 or 0 twice in each branch. All of that says one thing: a segment is high exactly when the evenness of its index equals pAnalog. I compute that once as level, store it in both dataY entries and use the same value for the sums. The plotted levels are the same for all four combinations, and the text cannot drift away from the line because both come from one variable.

Counting level changes needs a little care. Segments alternate by position, so pQty minus one looks like the answer, but it is wrong as soon as a length is zero. Such a segment takes no time, and the level before and after it is the same. I therefore compare only segments with v above zero, remembering the level of the last one in lastLevel, which starts at -1 so that the first real segment is not counted. The points of a zero segment still go to the plot, so a zero segment between two others still draws its vertical stroke as it does today.

The count covers changes inside the drawn pattern only. When the cycle repeats there may be one more change where the end meets the start, but whether the data closes the turn exactly depends on the lengths, and a sum that misses by one unit would make that extra count flip. Counting what lies inside the pattern is predictable and matches what the user can see, and I say so in the comment on the text method.

Take pAnalog true and four values of 16384, sent as the bytes 0x00 and 0x40 each. Today this gives segments from 0 to 90, 90 to 180, 180 to 270 and 270 to 360 degrees at levels 1, 0, 1, 0, and no text. Afterwards the same eight points are drawn, and the label reads "High 180.0 of 360.0 deg (50.0 %), level changes: 3".

Now take pAnalog true and the values 0, 16384 and 49152. The first segment is high but empty, the second is low up to 90 degrees and the third is high up to 360. The points again stay as they are now, with a stroke at 0. The text becomes "High 270.0 of 360.0 deg (75.0 %), level changes: 1". A naive count from the number of segments would claim 2. If the last value were 16384 instead, the total would read 180.0 deg and the percentage 50.0, which makes the short pattern obvious.

The percentage is relative to the length of the pattern and not to a full turn, since both numbers stand next to it and the reader can see what it refers to. That leaves a division by zero when pQty is 0 or every length is 0, so an empty total returns a single space. A space and not an empty string, because an empty label has no height and the chart would change size when the first pattern arrives. The label starts with that space too.

The conversion to degrees now appears in several spots, so I move the existing expression into one small helper and keep its arithmetic, integer multiplication first and then division by 65536f, so the x values do not shift. The number format uses a fixed locale so the text has a decimal point everywhere. In setPlotEnabled I pick the colour once and give it to both the plot and the label; the label starts grey like the plot. Its comment has to mention the text as well.

The visible cost is that each chart gives up one line of height to the label, which I keep small with a 10 point font; how that looks in the preview panel needs a check on screen. A test should pin down the text for the two patterns above, the blank text for a quantity of zero, the inverted case with pAnalog false, and that switching the enabled state changes the label's colour but leaves its text alone.

@@ -3,7 +3,8 @@
  * the data is the length of one segment in units of 1/65536 of a turn, and segments alternate
  * between levels 0 and 1. pAnalog chooses whether the first segment is high. The plot is grey
  * while disabled and blue when enabled. The grid shades alternate areas along X and draws lines
- * every 12 degrees.
+ * every 12 degrees. A line of text under the plot gives the high time, the total length, the high
+ * share and the number of level changes of the pattern, in the same colour as the plot.
  */
 package eco2.modules.tap;
 
@@ -17,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DiagramTapView extends JPanel {
@@ -27,6 +31,7 @@
   private AxisBasic axisY;
   private GridArea gridArea;
   private PlotBasic plot;
+  private JLabel summary;
 
   /**
    * Creates new form diagramTapView
@@ -56,7 +61,13 @@
     plot = new PlotBasic(axisX, axisY, Color.GRAY, 2, "");
     chart.plot.add(plot);
 
+    // The blank text keeps the height of the line, so the chart does not resize with the first data.
+    summary = new JLabel(" ", JLabel.CENTER);
+    summary.setFont(summary.getFont().deriveFont(10f));
+    summary.setForeground(Color.GRAY);
+
     add(chart);
+    add(summary, BorderLayout.SOUTH);
   }
 
   public void setData(boolean pAnalog, int pQty, byte[] pData) {
@@ -69,50 +80,67 @@
     float dataY[] = new float[pQty * 2];
     int s = 0;
     int v;
+    int level;
+    int lastLevel = -1;
+    int highUnits = 0;
+    int changes = 0;
     for (a = 0; a < pQty; a++) {
       // Example: a first value of 16384 makes the first segment run from 0 to 90 degrees.
-      dataX[a * 2] = (s * 360) / 65536f;
+      dataX[a * 2] = toDegrees(s);
       v = ((pData[a * 2 + 1] & 0xff) << 8) | (pData[a * 2] & 0xff);
       v &= 0xffff;
       s += v;
-      dataX[a * 2 + 1] = (s * 360) / 65536f;
+      dataX[a * 2 + 1] = toDegrees(s);
 
       // pAnalog makes even-numbered segments high; otherwise odd-numbered segments are high.
-      if (pAnalog) {
-        if (a % 2 == 0) {
-          dataY[a * 2 + 1] = 1;
-          dataY[a * 2] = 1;
-        } else {
-          dataY[a * 2 + 1] = 0;
-          dataY[a * 2] = 0;
+      level = ((a % 2 == 0) == pAnalog) ? 1 : 0;
+      dataY[a * 2] = level;
+      dataY[a * 2 + 1] = level;
+
+      // A segment of length 0 takes no time, so it does not count as a change of level.
+      if (v > 0) {
+        if (lastLevel >= 0 && level != lastLevel) {
+          changes++;
         }
-      } else {
-        if (a % 2 == 0) {
-          dataY[a * 2 + 1] = 0;
-          dataY[a * 2] = 0;
-        } else {
-          dataY[a * 2 + 1] = 1;
-          dataY[a * 2] = 1;
-        }
+        lastLevel = level;
+        highUnits += v * level;
       }
     }
 
     for (a = 0; a < pQty * 2; a++) {
       plot.point.add(new Point(dataX[a], dataY[a]));
     }
+    summary.setText(summaryText(highUnits, s, changes));
     chart.repaint();
   }
 
   /**
-   * Only the colour changes; the points stay as they are.
+   * Converts units of 1/65536 of a turn to degrees.
+   */
+  private static float toDegrees(int pUnits) {
+    return (pUnits * 360) / 65536f;
+  }
+
+  /**
+   * The share is relative to the length of the pattern, which may differ from a full turn. A change
+   * between the end of the pattern and its next start is not part of pChanges.
+   */
+  private static String summaryText(int pHighUnits, int pTotalUnits, int pChanges) {
+    if (pTotalUnits == 0) {
+      return " ";
+    }
+    return String.format(Locale.US, "High %.1f of %.1f deg (%.1f %%), level changes: %d",
+        toDegrees(pHighUnits), toDegrees(pTotalUnits), pHighUnits * 100f / pTotalUnits, pChanges);
+  }
+
+  /**
+   * Only the colour of the plot and its text changes; the points and the figures stay as they are.
    */
   public void setPlotEnabled(boolean pState) {
     plotEnabled = pState;
-    if (plotEnabled) {
-      plot.color = Color.BLUE;
-    } else {
-      plot.color = Color.GRAY;
-    }
+    Color color = plotEnabled ? Color.BLUE : Color.GRAY;
+    plot.color = color;
+    summary.setForeground(color);
     chart.repaint();
   }
 
